When deleting postal codes goes wrong, the caller never finds out. A failed delete and a failed reload of the list are both swallowed, so the screen behind the use case is left waiting with stale data and has nothing to tell the user.

Failures should reach the caller through the use case's callback, carrying the original error. The caller must be able to tell a delete that failed from a delete that succeeded but whose refreshed list could not be delivered. Existing callbacks that only handle the successful result must keep compiling and behaving as they do now.

The use case deletes the codes, reloads the whole list and hands that list to `onDeleted`. Errors are lost twice on the way. In `createObservable` the chain goes through `onErrorResumeNext(errorToEmpty())`, which by its name probably replaces the error with an empty stream. Even if an error got past that, the consumer built in `onErrorConsumer` has an empty `accept`. The `Callback` interface has only `onDeleted`, so there is no way to express a failure at all.

Take a delete that fails with an `IOException` saying "timeout". Today the fallback takes over, no list is emitted, and the callback hears nothing. Now take a delete that succeeds and a reload that fails with an `IllegalStateException`. The caller sees exactly the same silence, although the codes are gone. Those two situations call for different reactions: in the first the user may retry the delete, in the second only the list needs refreshing.

So I want two outcomes on the callback, `onDeleteFailed` and `onReloadFailed`, each taking the error. `PostalCodePresenter` uses this class through `setCodes`, and whatever it passes as a callback has to go on compiling. Default methods with empty bodies do that: an implementation with only `onDeleted` stays valid, even as a lambda, because the interface still has a single abstract method. Default methods need Java 8 language support in the build, which this code base probably has already but which is worth confirming for the Android target.

For the route, the class already has a hook meant for errors, `onErrorConsumer`. The natural fix is to let the error travel there instead of swallowing it in the chain, so the `errorToEmpty()` step goes. The alternative is to keep the fallback, record the failure in a field on the side and report it from the completion hook. That puts mutable state into the use case and makes completion mean two things, so I prefer the plain error path. This relies on the base class subscribing with the consumer from `onErrorConsumer`, which is probably so given that it is an overridden hook, but I should check it, together with whether `errorToEmpty()` does anything beyond its name.

By the time an error reaches the consumer, it no longer says which step produced it. A boolean field set when the delete completes would answer that, but it would have to be reset for each run and could be wrong if two subscriptions overlap. Instead I mark the error where it arises: directly after `deletePostalCodes`, and before `andThen`, any failure is wrapped in a small private exception, `DeleteFailure`. The consumer checks for that type, unwraps it with `getCause()` and calls `onDeleteFailed`. Everything else goes to `onReloadFailed` as it is. The wrapper never reaches the callback, so the caller gets the original error in both cases.

There is a subtle trap in `observeOn`. With the single-argument form, an error may overtake items still queued for the observing scheduler. While the fallback turned errors into an ending before that operator, this could not cost a list. Once errors pass through it, a reload that emits a list and then fails could lose that list. I therefore use the overload with `delayError` set to true, so a list already emitted is still delivered first and the failure follows it. In that case the callback gets `onDeleted` and afterwards `onReloadFailed`.

One more case lands in the second branch. If `onDeleted` itself throws, RxJava's usual lambda subscriber passes that exception to the error consumer, so it probably arrives as `onReloadFailed`. The delete has succeeded by then, so the meaning "codes are gone, but the list did not get through" still holds. I word the method's description to include it rather than promise that only a repository read can trigger it.

With the new chain, the `IOException` example calls `onDeleteFailed` with that same `IOException`, and the reload is not subscribed, because `andThen` continues only after successful completion. The `IllegalStateException` example calls `onReloadFailed` with that same exception. A callback that implements neither method still does nothing in both cases, since the defaults are empty.

The comments have to follow. The file header says failures go to the fallback and that the error hook does nothing, and the description on `createObservable` talks about the fallback covering both steps. Both would be false, as would the remark in `onErrorConsumer` about dropped errors, so I rewrite them.

Tests should pin four things: a failing delete gives only `onDeleteFailed`, with the identical error instance; a failing reload gives only `onReloadFailed`; a reload that emits and then fails gives the list first and the failure second, with the observing scheduler held back so the queue matters; and a callback with only `onDeleted` survives both failures quietly. The presenter can then override the new methods to show a message, which is separate work.

@@ -1,14 +1,17 @@
 /*
  * Deletes a set of postal codes and then reports the stored list. setCodes stores the codes, and
  * createObservable chains the repository delete with a reload of all codes. Each list emitted goes
- * to Callback.onDeleted. Failures are switched to the errorToEmpty() fallback, and the completion
- * and error hooks do nothing.
+ * to Callback.onDeleted. A failed delete goes to Callback.onDeleteFailed, and a failure after the
+ * delete goes to Callback.onReloadFailed. The completion hook does nothing.
  */
 package ru.welreza.android.domain.usecase.pc;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +30,28 @@
 
     public interface Callback {
         void onDeleted(final List<PostalCode> codes);
+
+        /**
+         * The delete itself failed and no reload was attempted. Does nothing by default.
+         */
+        default void onDeleteFailed(final Throwable error) {
+        }
+
+        /**
+         * The codes were deleted, but the refreshed list could not be read or handled. Lists
+         * emitted before the failure have already gone to onDeleted. Does nothing by default.
+         */
+        default void onReloadFailed(final Throwable error) {
+        }
+    }
+
+    /**
+     * Marks an error as coming from the delete step. The callback only ever sees its cause.
+     */
+    private static class DeleteFailure extends Exception {
+        DeleteFailure(Throwable cause) {
+            super(cause);
+        }
     }
 
     public DeletePostalCodes(PostalCodeRepository repository,
@@ -36,18 +61,24 @@
     }
 
     /**
-     * The error fallback sits after andThen, so it covers a failed delete as well as a failed
-     * reload.
+     * Errors are passed on to onErrorConsumer. Those of the delete are wrapped in DeleteFailure
+     * before andThen, so they can be told apart from those of the reload.
      */
     @Override
     public Observable createObservable() {
         // getAllPostalCode is subscribed only after deletePostalCodes completes, so every list
         // emitted is read after the delete. codes must be set first.
+        // The delayed error keeps a failure from overtaking a list that is still queued.
         return repository.deletePostalCodes(codes)
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable e) {
+                        return Completable.error(new DeleteFailure(e));
+                    }
+                })
                 .andThen(repository.getAllPostalCode())
-                .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
-                .observeOn(getObserveScheduler());
+                .observeOn(getObserveScheduler(), true);
     }
 
     /**
@@ -73,10 +104,16 @@
 
     @Override
     protected Consumer onErrorConsumer(Callback callback) {
-        // An error that reaches this consumer is dropped without notifying the callback.
+        // Only the delete step wraps its errors, so anything else happened after the codes were
+        // deleted.
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (e instanceof DeleteFailure) {
+                    callback.onDeleteFailed(e.getCause());
+                } else {
+                    callback.onReloadFailed(e);
+                }
             }
         };
     }
